On the pairing failure screen, the dismiss button slides in once the transition completes, but it never leaves when the transition runs backward. The circles shrink and fade while the button stays fully visible and tappable. If completion is reported twice, the button vanishes and slides in again.

The button should slide and fade out when the transition falls back from complete, and slide back in when it completes again, without jumping if it reverses midway. Repeated completion should leave it alone. While it is leaving, taps should not dismiss. An immediate hide must stay immediate, and detaching should never leave the button half-faded.

The header comment says that the title, description and expanding circles are driven by a fraction from 0 to 1. The button is the exception. `setTransitionPercent` looks at it only when `percent == 1f`, and then calls `showButton`. No branch handles a fraction that has dropped back below 1, so once the button has entered, only `hideButton` takes it away. StashPairingScreenView passes a percent straight through to `setTransitionPercent`, so any backward movement there probably reaches this view as ordinary values below 1.

Take the sequence 1, 0.5, 1, with enough time between calls for animations to finish. Today the first 1 brings the button to alpha 1 and `translationY` 0. At 0.5 the circles go to half scale and half alpha, while the button stays at alpha 1 in its resting spot. The second 1 sets the button's alpha to 0, moves it down by its height plus `pillBottomMargin` and replays the entrance, so a visible button blinks out first. With the change, 0.5 starts an exit that ends with the button invisible, and the second 1 starts a proper entrance from the hidden position.

The root of this is that the view has no record of which way the button is supposed to be heading. Visibility alone cannot supply it, because a button that is sliding out must still be `VISIBLE`. I therefore want a private `buttonShown` flag that states the intended end state: true from the start of an entrance, false from the start of an exit. An exact 1 starts the entrance only if the flag is false, and a value below 1 starts the exit only if it is true. A run of values such as 0.9, 0.8, 0.7 then starts one exit instead of restarting it on every call.

I considered tying the button's alpha and offset directly to the fraction, as the circles do. That would make it reversible for free, but it would also make the button appear along with everything else, whereas the existing comment says that it only slides in once the transition has fully completed. A timed exit that mirrors the timed entrance keeps that design. Both directions share the 333 ms duration, so I give it a name, and the interpolator is the same.

A reversal midway needs care. `showButton` currently always sets the starting alpha and offset, which would make a half-departed button jump. I set those values only when the button is not `VISIBLE`, so a button that is still leaving turns around from its current position. The exit likewise animates from wherever the entrance had got to. For a button 120 px high and a margin of 40 px, the hidden offset is 160 px. If the exit has reached 70 px when 1 arrives, today's lines would put the button at 160 px with alpha 0, while the new ones animate from 70 px and the current alpha.

The exit makes the button `INVISIBLE` through `withEndAction`. That action does not run when the animation is cancelled, and an entrance that animates the same two properties cancels the exit. A turned-around button therefore cannot be hidden late by an old end action.

The same rule matters on detach. The present code only cancels the animator, which can leave the button at a partial alpha and offset. Until now a later call with 1 would have restarted the entrance, but with the flag set that call does nothing, so a half-faded button could stay that way. After cancelling, I put the button into its final state according to the flag: alpha 1, no offset, and visible or invisible. An interrupted exit also ends up hidden this way.

`hideButton` has to remain an immediate reset. It calls `setTransitionPercent(0f)`, which would now start an exit if the button were shown, so I clear the flag before that call and then settle the button. It ends up invisible with no animation running. During `onFinishInflate` the flag is already false, so the initial setup starts no animation either.

For taps, I check the flag inside the click listener, so `onDismissClicked` is reached only while the button is shown or on its way in. Toggling `isClickable` was the alternative, but changing it under a finger that is already down could leave the pressed state behind, and checking at click time avoids that. Values above 1 neither start an entrance today nor trigger the exit afterwards, so an overshooting driver does not dismiss the button. A direct jump from 1 to 0 plays the full timed exit, and a caller that wants the button gone at once has `hideButton`.

Tests should pin down that 1 followed by 0.5 ends with an invisible button, and that a second 1 during or after the entrance does not reset alpha or offset. They should also cover returning to 1 mid-exit without a jump, a click during the exit that does not reach the presenter, `hideButton` taking effect at once from the shown state, and a detach mid-animation in each direction leaving alpha 1 and the matching visibility.

@@ -1,8 +1,9 @@
 /*
  * Displays the pairing failure screen, whose title, description and expanding circles are driven
- * by a transition fraction from 0 to 1. The button starts hidden and only animates in when the
- * fraction reaches exactly 1. Clicking the button hands dismissal to the presenter, and detaching
- * stops any running button animation.
+ * by a transition fraction from 0 to 1. The button starts hidden, only animates in when the
+ * fraction reaches exactly 1, and animates out again when the fraction drops back below 1.
+ * Clicking the shown button hands dismissal to the presenter, and detaching stops any running
+ * button animation and puts the button straight into the state it was heading for.
  */
 package com.jalsalix.brivebex.stash.ui.teammate.pairing
 
@@ -19,6 +20,8 @@
 import unnamed.AppComponentHolder
 import com.jalsalix.brivebex.stash.R
 
+private const val BUTTON_ANIMATION_DURATION_MS = 333L
+
 class StashPairingFailureView @JvmOverloads constructor(
         context: Context,
         attributeSet: AttributeSet,
@@ -30,6 +33,9 @@
     private val successYOffset = resources.getDimension(R.dimen.stash_pairing_success_y_offset)
     private val pillBottomMargin = resources.getDimension(R.dimen.stash_pairing_success_pill_bottom_margin)
 
+    // Where the button is heading: true once it starts sliding in, false once it starts sliding out
+    private var buttonShown = false
+
     init {
         inflate(context, R.layout.stash_contents_pairing_failure_view, this)
         AppComponentHolder.component(context).inject(this)
@@ -38,7 +44,12 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         hideButton()
-        failureResultsButton.setOnClickListener { presenter.onDismissClicked() }
+        failureResultsButton.setOnClickListener {
+            // A button that is on its way out no longer reacts
+            if (buttonShown) {
+                presenter.onDismissClicked()
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -49,12 +60,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.detachView()
-        failureResultsButton.animate().cancel()
+        settleButton()
     }
 
     fun hideButton() {
+        // Cleared first so that going back to 0 does not start the exit animation
+        buttonShown = false
         setTransitionPercent(0f)
-        failureResultsButton.visibility = View.INVISIBLE
+        settleButton()
     }
 
     internal fun setTransitionPercent(percent: Float) {
@@ -70,26 +83,57 @@
         expandingCirclesView.scaleY = percent
         expandingCirclesView.alpha = percent
 
-        // The button only slides in once the transition has fully completed
+        // The button only slides in once the transition has fully completed, and slides out again
+        // when the transition runs back from there
         if (percent == 1f) {
-            // Each call with exactly 1 restarts the button's entrance from its hidden starting
-            // position.
-            showButton()
+            // Further calls with exactly 1 leave a button that is shown or sliding in alone.
+            if (!buttonShown) {
+                showButton()
+            }
+        } else if (percent < 1f && buttonShown) {
+            concealButton()
         }
     }
 
     private fun showButton() {
-        failureResultsButton.alpha = 0f
-        failureResultsButton.visibility = View.VISIBLE
-        // The button starts below its resting spot by its own height plus the bottom margin, then
-        // slides up while fading in over 333 ms.
-        failureResultsButton.translationY = failureResultsButton.height + pillBottomMargin
+        buttonShown = true
+        // A button that is still sliding out turns around from where it is. Otherwise it starts
+        // from its hidden position, then slides up while fading in.
+        if (failureResultsButton.visibility != View.VISIBLE) {
+            failureResultsButton.alpha = 0f
+            failureResultsButton.translationY = hiddenButtonOffset()
+            failureResultsButton.visibility = View.VISIBLE
+        }
         failureResultsButton
                 .animate()
                 .alpha(1f)
                 .translationY(0f)
-                .setDuration(333)
+                .setDuration(BUTTON_ANIMATION_DURATION_MS)
                 .setInterpolator(FastOutSlowInInterpolator())
                 .start()
     }
+
+    private fun concealButton() {
+        buttonShown = false
+        // The end action is skipped if the animation is cancelled, for example by a new entrance.
+        failureResultsButton
+                .animate()
+                .alpha(0f)
+                .translationY(hiddenButtonOffset())
+                .setDuration(BUTTON_ANIMATION_DURATION_MS)
+                .setInterpolator(FastOutSlowInInterpolator())
+                .withEndAction { failureResultsButton.visibility = View.INVISIBLE }
+                .start()
+    }
+
+    // Stops any running animation and applies its final state at once
+    private fun settleButton() {
+        failureResultsButton.animate().cancel()
+        failureResultsButton.alpha = 1f
+        failureResultsButton.translationY = 0f
+        failureResultsButton.visibility = if (buttonShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    // When hidden, the button sits below its resting spot by its own height plus the bottom margin
+    private fun hiddenButtonOffset() = failureResultsButton.height + pillBottomMargin
 }
